The image mapper's tests leave gaps around the quality setting. One case turns quality on partway through, so everything after that point runs with it on. As a result, a plain URL string is never checked with quality off. Quality itself is checked only for the backdrop at a full size, and nothing shows that the chosen image is independent of the order in which a movie lists its images. Please give each rule its own case, make every check state its own quality setting, and cover these combinations. All existing expectations must stay.

The case landscapeTargetGetsTheSizedBackdropAndAPathPassesThrough checks three separate rules in one body. It first checks which image a target size selects. It then sets AssetImageMapper.qualityEnabled to true and checks the extra q_20 segment, and finally it checks that a URL string is handed on unchanged. Because the flag is never reset inside the body, the third rule is checked only under the condition that the second one left behind.

That is the main weakness. The string check looks as if it describes the ordinary behaviour, but it runs with quality on. If the mapper altered strings only while quality is off, this check would still pass. There is also a diagnostic cost: assertEquals stops the method at the first failure, so a wrong backdrop URL hides whatever the quality and string checks would have said.

The cause is that urlFor takes only the data and the size, while the result also depends on a flag on the shared mapper object. The reader has to trace the assignments above a call to know what it tests. I want the flag to be an input of urlFor, so I give it a quality parameter that defaults to false, and the function assigns it to qualityEnabled before it builds the chain. Each call then states its full conditions, and its outcome no longer depends on where it stands in a method.

The smaller alternative is to move the string assertion above the line that enables quality. That would close one gap and open the opposite one, because strings would then go unchecked with quality on. Resetting the flag by hand between assertions would also work, but every later author would have to remember it. The default of false matches what the calls before the assignment get today, so the existing size checks need no new argument.

With the flag handled there, I split the long case. The size rule keeps its two assertions under a name that describes it. For movie at 320×180, urlFor gives the w_320 landscape URL both now and afterwards, and at 120×180 it gives the w_120 portrait URL. The quality rule and the string rule each get a method of their own, so a failure names the rule that broke.

The quality case keeps the existing expectation, where w_320 is followed by q_20 on the landscape image. I add the portrait counterpart: movie at 120×180 with quality on should give w_120, then q_20, then the portrait file. The present lines never ask for that combination. The same case ends with a 320×180 load without quality, which must return to w_320 alone. That would catch a mapper that remembers a URL from the earlier quality load.

The string case uses one path and expects it back three times: at 320×180 with quality off, at 320×180 with quality on, and at Size.ORIGINAL. Today only the second of these is checked. Size.ORIGINAL is worth including because a load without pixel dimensions is already a special situation for movies in aSizeWithoutPixelsNoLongerThrows, and a string should not be affected by it either.

The fixture has a gap of its own. The movie lists its poster first and its backdrop second, and no check uses any other order. A mapper that took list positions instead of the shape or type of an image would satisfy every size check. I therefore pull the list out as images, build movie from it unchanged, and build backdropFirst from the reversed list. Both sized targets must select the same URLs from backdropFirst as they do from movie.

I keep that order check to sized targets. For Size.ORIGINAL the present expectation is the plain portrait URL, but the poster is also the first image, so these lines do not reveal whether the mapper prefers posters or simply takes the first entry. Either could be intended, and that has to be checked in the mapper before a test fixes it. For the same reason I add no expectation for an unsized movie with quality on.

The case for a width over an undefined height already expects w_300 on the landscape image. I add the same load with quality on, which should give w_300 followed by q_20. The mapper probably builds both segments in one place, but this size may reach that place by a different branch, so it is worth pinning down. The new expectations all follow the segment order that the existing quality check establishes.

The after-hook stays, because the last call of a case can still leave the flag on, and other test classes in the same process may use the mapper. Its comment needs new wording, since cases that go through urlFor no longer rely on the hook to protect them from one another. The header comment also says that a case may turn the flag on partway through, which stops being true, so it should say that urlFor sets it on every call. The only assertion that changes its conditions is the string one, and its original conditions are kept as the quality = true call.

@@ -3,8 +3,8 @@
  * mapper passes to proceed. The checks cover which image URL a movie maps to for a given target
  * size, and that a plain string passes through unchanged. urlFor builds a request for the data and
  * runs the interceptor to completion. It also asserts that the memory cache key equals the
- * rewritten URL. qualityEnabled is shared state on the mapper object, so a case may turn it on
- * partway through, and the after-hook turns it off for later tests.
+ * rewritten URL. qualityEnabled is shared state on the mapper object, so urlFor sets it on every
+ * call to what the case asks for, and the after-hook turns it off for later tests.
  */
 package app.image
 
@@ -34,13 +34,15 @@
      * URL with {transforms} and a plain URL. The expected URLs show the template filled in with a
      * width, and the plain URL used when there is no size.
      */
-    private val movie = Movie(
-        id = "m1",
-        images = listOf(
-            Image(Image.Type.PosterClean, 0.67f, "http://img.test/{transforms}/m1-portrait.jpg", "http://img.test/m1-portrait.jpg"),
-            Image(Image.Type.BackdropClean, 1.78f, "http://img.test/{transforms}/m1-landscape.jpg", "http://img.test/m1-landscape.jpg"),
-        ),
+    private val images = listOf(
+        Image(Image.Type.PosterClean, 0.67f, "http://img.test/{transforms}/m1-portrait.jpg", "http://img.test/m1-portrait.jpg"),
+        Image(Image.Type.BackdropClean, 1.78f, "http://img.test/{transforms}/m1-landscape.jpg", "http://img.test/m1-landscape.jpg"),
     )
+
+    private val movie = Movie(id = "m1", images = images)
+
+    /** The same movie with its images listed the other way round. */
+    private val backdropFirst = Movie(id = "m1", images = images.reversed())
 
     /** Records the request the interceptor hands on, as Coil's own chain would load it. */
     private class RecordingChain(override val request: ImageRequest, override val size: Size) : Interceptor.Chain {
@@ -57,7 +59,12 @@
         }
     }
 
-    private fun urlFor(data: Any, size: Size): String {
+    /**
+     * The URL the mapper hands on for [data] at [size]. The mapper's quality flag is set to
+     * [quality] first, so no call depends on the one before it.
+     */
+    private fun urlFor(data: Any, size: Size, quality: Boolean = false): String {
+        AssetImageMapper.qualityEnabled = quality
         val chain = RecordingChain(ImageRequest.Builder(RuntimeEnvironment.getApplication()).data(data).build(), size)
         runBlocking { AssetImageMapper.intercept(chain) }
         val request = chain.proceeded!!
@@ -69,24 +76,42 @@
 
     @After
     fun qualityOff() {
-        // Turns the shared quality flag off again, so a case that enabled it can't change the URLs
-        // another case expects.
+        // urlFor leaves the shared quality flag as its last call set it. Turning it off here keeps
+        // that from changing the URLs other test classes expect.
         AssetImageMapper.qualityEnabled = false
     }
 
     @Test
-    fun landscapeTargetGetsTheSizedBackdropAndAPathPassesThrough() {
+    fun theTargetShapePicksTheImageAndItsWidth() {
         // A 320×180 target is wider than tall, so the backdrop's template gets w_320. A 120×180
         // target picks the poster with w_120.
         assertEquals("http://img.test/w_320/m1-landscape.jpg", urlFor(movie, Size(320, 180)))
         assertEquals("http://img.test/w_120/m1-portrait.jpg", urlFor(movie, Size(120, 180)))
+    }
 
-        AssetImageMapper.qualityEnabled = true
-        // With quality on, a q_20 segment follows the width segment.
-        assertEquals("http://img.test/w_320/q_20/m1-landscape.jpg", urlFor(movie, Size(320, 180)))
+    @Test
+    fun theOrderOfTheImagesDoesNotChangeASizedPick() {
+        // The backdrop is listed first here, so a pick by position would swap the two URLs.
+        assertEquals("http://img.test/w_320/m1-landscape.jpg", urlFor(backdropFirst, Size(320, 180)))
+        assertEquals("http://img.test/w_120/m1-portrait.jpg", urlFor(backdropFirst, Size(120, 180)))
+    }
 
+    @Test
+    fun qualityFollowsTheWidthOnlyWhileItIsOn() {
+        // With quality on, a q_20 segment follows the width segment, whichever image is picked.
+        assertEquals("http://img.test/w_320/q_20/m1-landscape.jpg", urlFor(movie, Size(320, 180), quality = true))
+        assertEquals("http://img.test/w_120/q_20/m1-portrait.jpg", urlFor(movie, Size(120, 180), quality = true))
+        // The next load without quality goes back to the width alone.
+        assertEquals("http://img.test/w_320/m1-landscape.jpg", urlFor(movie, Size(320, 180)))
+    }
+
+    @Test
+    fun aPathPassesThroughWhateverTheSizeOrQuality() {
         // A URL string is not a movie, so the mapper hands it on as it is.
-        assertEquals("http://img.test/posters/p1.jpg", urlFor("http://img.test/posters/p1.jpg", Size(320, 180)))
+        val path = "http://img.test/posters/p1.jpg"
+        assertEquals(path, urlFor(path, Size(320, 180)))
+        assertEquals(path, urlFor(path, Size(320, 180), quality = true))
+        assertEquals(path, urlFor(path, Size.ORIGINAL))
     }
 
     @Test
@@ -95,5 +120,7 @@
         assertEquals("http://img.test/m1-portrait.jpg", urlFor(movie, Size.ORIGINAL))
         // A width over an unknown height: the backdrop at that width.
         assertEquals("http://img.test/w_300/m1-landscape.jpg", urlFor(movie, Size(Dimension(300), Dimension.Undefined)))
+        // Quality follows that width just as it follows the width of a full size.
+        assertEquals("http://img.test/w_300/q_20/m1-landscape.jpg", urlFor(movie, Size(Dimension(300), Dimension.Undefined), quality = true))
     }
 }
